After a crash, a broom keeps its crash deadline in custom data forever, even long after it has passed. Because of this, a crashed broom never again carries the same data as a fresh one. The deadline is also an absolute game tick with no upper bound. If it comes from a world whose clock ran further ahead, or is written with a far-off value, it can block placement for hours while a stream of short cooldowns keeps being shown. Expired deadlines should disappear, and no pending deadline should leave more than about a minute of waiting.

Today the crash state lives under the custom data key "broom_crash_until" as an absolute game tick. `cooling` copies the tag and compares the stored long against `level.getGameTime()` strictly. `markCrashCooldown` writes whatever tick it is given. `inventoryTick` reads the same key a second time, and while the deadline is ahead and no item cooldown is running, it adds a cooldown of `min(100, until - now)`. Nothing ever removes the key. Once a broom has crashed, the entry stays on the stack for the rest of its life, with a value in the past.

That leftover entry matters. Item stacks compare their components when they merge or are checked for equality. So a broom that crashed once and a broom that never crashed now differ in custom data, even though both behave the same. The only writer I know of, the broom entity, calls `markCrashCooldown(stack, world.getGameTime() + 100)`. Every broom that has ever crashed therefore picks up this permanent difference.

The second weakness is the missing upper bound. The stored value is compared against the clock of whatever level the stack is in now. If a stack carries a deadline that lies far ahead of that clock, `cooling` stays true for the whole distance. A stack can get there by being brought over from a world with a later game time, or by being written by a command or a careless caller. Take a deadline of 1,000,000 read at tick 500. Today the broom refuses placement for 999,500 ticks, close to fourteen hours of play. During that whole time `inventoryTick` keeps re-adding 100-tick cooldowns, roughly ten thousand of them in a row. The player sees a cooldown bar that never seems to end and has no way to clear it.

I want one place that settles the stored deadline against the current clock. If the deadline has passed, or equals the current tick, the key is removed. If it lies more than a fixed maximum ahead, it is rewritten to exactly that distance. I pick 1200 ticks, one minute, for the maximum. That is twelve times the only wait written today, so the existing 100-tick crash penalty is never shortened. It still keeps any bad value from stretching beyond a minute.

`inventoryTick` is the natural caller. It already runs on the server for every holder, and it already runs the enchantment migration for any entity, not only players. Settling the deadline there, before the player cooldown logic reads it, means the stack is repaired while it sits in an inventory. I put the call ahead of the `ServerPlayer` check so brooms held by other entities are cleaned as well. The call only writes when something actually changes. A stack without the key is left alone, and a valid pending deadline is left alone, so the component is not rewritten every tick.

For removal, I use `CustomData.update` with `nbt.remove(CRASH_KEY)`, the same update path `markCrashCooldown` already uses. That helper probably drops the custom data component entirely when the tag ends up empty. If so, a broom whose only custom data was the crash key returns to having no custom data at all. Any other entries on the tag survive, because only the one key is removed. I guard the removal behind `nbt.contains(CRASH_KEY)` so that brooms that never crashed never go through an update call.

The reading side also changes. I add `crashUntil` as the single reader of the key, and `remainingCrashTicks`, which returns the wait clamped to between 0 and `MAX_CRASH_TICKS`. `cooling` becomes `remainingCrashTicks(...) > 0`. `inventoryTick` uses the remaining value directly instead of re-reading the tag and subtracting again. I compute the remainder as "0 if `until <= now`, else `min(MAX, until - now)`" rather than subtracting first and clamping afterwards. With the first form, the subtraction only happens when `until` exceeds a non-negative `now`, so it cannot overflow. With the second form, a stored `Long.MIN_VALUE` minus the current tick would wrap around to a huge positive number and read as cooling.

I keep `cooling` strict exactly as documented. With a deadline of 1200, tick 1100 gives a remainder of 100, so cooling is true. Tick 1200 gives 0 through the `until <= now` branch, so cooling is false, just as before. The only cases where the result differs from today's are deadlines more than 1200 ticks ahead. Those still read as cooling, as they do now, until the next inventory tick pulls them back, and from then on they end within a minute. Callers such as the broom entity and the dash skill call `cooling(stack, level)` with the same signature and get the same answer for every deadline the program writes today.

I also considered clamping inside `markCrashCooldown` itself. It has no level and only receives an absolute tick, so it cannot tell how far ahead the value is. Adding a level parameter would break the existing two-argument call in the entity. Clamping at read time alone, without ever rewriting, would not fix the permanent stale key, and it would leave the stored data disagreeing with behaviour. Settling in `inventoryTick` covers both problems.

The mirrored cooldown keeps its chunking. It is still `min(100, remaining)` and is only added when none is running. With a deadline of 5000 at tick 4700, the remainder is 300, so 100 ticks are added, and another 100 are added at 4800, exactly as the existing comment describes. With the far-future example of 1,000,000 at tick 500, settling first rewrites the deadline to 1700. The cooldown then adds 100 ticks, then 100 more at tick 600, and so on, until the key is removed on the first inventory tick at or after 1700. The comment about the value staying positive now rests on the remainder being above zero, and I reword it to say so.

Stored format does not change. The key name stays "broom_crash_until", and the value stays an absolute long tick. Old saves keep working: their stale keys are simply cleaned the next time the broom ticks in an inventory. I move the literal into a private constant because four methods now touch it, and a typo in one of them would silently split the state. The header comment of the class, which describes the deadline and its mirroring, gains a sentence about expiry and the cap so that it stays accurate.

A test should pin several cases. The deadline must read as not cooling at exactly its own tick. Settling an expired deadline must remove the key while leaving unrelated custom data in place, and must leave no custom data component when the key was the only entry. A deadline 1,000,000 ticks ahead at tick 500 must be rewritten to 1700, and `remainingCrashTicks` must report 1200 for it even before settling. A pending deadline within range, such as 600 at tick 500, must be left byte-for-byte unchanged. A stored `Long.MIN_VALUE` must read as not cooling and be removed on settle.

@@ -2,7 +2,9 @@
  * Sneak-using the broom item places a rideable broom entity at the targeted block or in front of
  * the player, and the server removes one item from the stack. An absolute game-tick deadline in
  * custom data blocks placement until it passes, and inventoryTick mirrors that deadline into the
- * player's visible item cooldown. The class also adds tooltip lines for the broom's enchantment
+ * player's visible item cooldown. inventoryTick also drops the deadline once it has passed and
+ * pulls back one that lies more than a minute ahead, so no broom stays blocked for longer than
+ * that or keeps a stale entry after its crash. The class also adds tooltip lines for the broom's enchantment
  * levels, a sevenfold durability cost and main-hand attribute modifiers.
  */
 package com.syrevel.relics.item;
@@ -56,6 +58,16 @@
     public static final TagKey<Item> BROOMS =
             TagKey.create(Registries.ITEM, SyrevelRelics.id("brooms"));
 
+    /** Custom data key holding the absolute game tick until which placement is blocked after a crash. */
+    private static final String CRASH_KEY = "broom_crash_until";
+
+    /**
+     * Longest wait a crash deadline may still have ahead of it: 1200 ticks, one minute. A deadline
+     * further ahead, such as one carried over from a world whose clock ran further, is pulled back to
+     * this distance the next time the stack ticks in an inventory.
+     */
+    public static final long MAX_CRASH_TICKS = 1200L;
+
     public static boolean isBroom(ItemStack stack) {
         return stack.getItem() instanceof MagicBroomItem;
     }
@@ -67,19 +79,62 @@
     /**
      * A missing key reads as 0, so the stack is not cooling unless a deadline was set. With a
      * deadline of 1200, the result is true at tick 1100 and false from tick 1200 on, because the
-     * comparison is strict.
+     * comparison is strict. A deadline more than MAX_CRASH_TICKS ahead still counts as cooling
+     * until inventoryTick pulls it back.
      */
     public static boolean cooling(ItemStack stack, Level level) {
+        return remainingCrashTicks(stack, level) > 0L;
+    }
+
+    /** The stored deadline as an absolute game tick, or 0 when the stack carries none. */
+    public static long crashUntil(ItemStack stack) {
         CompoundTag nbt = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        return nbt.getLongOr("broom_crash_until", 0L) > level.getGameTime();
+        return nbt.getLongOr(CRASH_KEY, 0L);
+    }
+
+    /**
+     * Ticks left before the deadline passes, between 0 and MAX_CRASH_TICKS. With a deadline of 1200
+     * this is 100 at tick 1100 and 0 from tick 1200 on; a deadline of 1,000,000 at tick 500 gives
+     * 1200 rather than 999,500. The subtraction only runs when until is ahead of the clock, so it
+     * cannot overflow.
+     */
+    public static long remainingCrashTicks(ItemStack stack, Level level) {
+        long until = crashUntil(stack);
+        long now = level.getGameTime();
+        return until <= now ? 0L : Math.min(MAX_CRASH_TICKS, until - now);
     }
 
     /**
      * until is an absolute game tick, not a duration, so callers add the wait to the current game
-     * time.
+     * time. A deadline more than MAX_CRASH_TICKS ahead is pulled back by settleCrashCooldown.
      */
     public static void markCrashCooldown(ItemStack stack, long until) {
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, nbt -> nbt.putLong("broom_crash_until", until));
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, nbt -> nbt.putLong(CRASH_KEY, until));
+    }
+
+    /** Drops the stored deadline; other custom data on the stack is kept. */
+    public static void clearCrashCooldown(ItemStack stack) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, nbt -> nbt.remove(CRASH_KEY));
+    }
+
+    /**
+     * Brings the stored deadline into line with the level's clock. A deadline at or before the
+     * current tick is removed, so a broom that crashed long ago carries the same custom data as one
+     * that never did. A deadline more than MAX_CRASH_TICKS ahead is rewritten to exactly that
+     * distance. Stacks without a deadline, or with one inside the limit, are left untouched.
+     */
+    public static void settleCrashCooldown(ItemStack stack, Level level) {
+        CompoundTag nbt = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!nbt.contains(CRASH_KEY)) {
+            return;
+        }
+        long until = nbt.getLongOr(CRASH_KEY, 0L);
+        long now = level.getGameTime();
+        if (until <= now) {
+            clearCrashCooldown(stack);
+        } else if (until - now > MAX_CRASH_TICKS) {
+            markCrashCooldown(stack, now + MAX_CRASH_TICKS);
+        }
     }
 
     /**
@@ -154,17 +209,18 @@
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel world, Entity entity, EquipmentSlot slot) {
         super.inventoryTick(stack, world, entity, slot);
+        // Expired deadlines are dropped and far-future ones pulled back before anything reads them,
+        // for any holder, not only players.
+        settleCrashCooldown(stack, world);
         if (entity instanceof ServerPlayer player) {
             // A cooldown is added only when none is running, so it is re-added in chunks while the
             // deadline is still ahead.
-            if (cooling(stack, world) && !player.getCooldowns().isOnCooldown(stack)) {
-                long until = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                        .copyTag().getLongOr("broom_crash_until", 0L);
+            long remaining = remainingCrashTicks(stack, world);
+            if (remaining > 0L && !player.getCooldowns().isOnCooldown(stack)) {
                 // The remaining time is capped at 100 ticks. With a deadline of 5000 at tick 4700,
                 // this adds 100 ticks; when that expires at 4800, another min(100, 200) = 100 is
-                // added. The value stays positive because cooling guarantees that until is greater
-                // than the current time.
-                player.getCooldowns().addCooldown(stack, (int) Math.min(100L, until - world.getGameTime()));
+                // added. The value stays positive because remaining is above zero here.
+                player.getCooldowns().addCooldown(stack, (int) Math.min(100L, remaining));
             }
         }
         // Runs on every inventory tick, for any holder, not only players.
